Opening the option list of a select field repeats all of its setup every time. The popup, its listeners and the rows for every option are created again and the text field is searched for again, even when the options have not changed. In a form where people open the same field repeatedly, that is wasted main-thread work just before the list appears.

Reopening a select with unchanged options should be cheap. Rows, order, width, anchoring, validation on dismissal and the effect of a pick must stay as they are. A field should never stack two lists.

The expensive part of this view is showMenu. Each call constructs a ListPopupWindow, maps every option to its name, wraps those names in a fresh ArrayAdapter, installs two listeners and calls show. It also finds the text field twice by id, once for the width and once for the anchor, and a pick finds it a third time to write the name. None of that depends on anything that changes between two opens, apart from the option list and the width of the field.

The path is worth the care because of when it runs. The init block wires the text field so that a click calls showMenu, and the view registers itself as the field's focus listener too. The work happens on the main thread between the tap and the list appearing, and its cost grows with the number of options because of the mapping. I have no measurements, so I only claim that the repeated work disappears, not how much time that saves.

Take three options, A with value 1, B with value 2 and C with value 3, and open the list three times without changing them. At present that makes three popups, three adapters and nine name reads, with six searches for the text field before any pick. With the new lines the first open makes one popup and one adapter and reads three names. The second and third opens only read the width, hand over the same adapter and show. The text field is looked up once, when the view is constructed.

The lifetimes differ, so I keep the pieces separately. The popup depends only on the context, the text field and the listeners, so it can live as long as the view does. The rows depend on the options, so they must be dropped whenever setItems runs. I set optionAdapter to null there instead of building new rows on the spot, because a form may well fill selects that nobody opens, and those should not pay for rows. The popup is lazy for the same reason. LazyThreadSafetyMode.NONE is enough, since showing a popup belongs to the main thread anyway.

An obvious smaller step would be to keep only the adapter and go on constructing a popup for each open. I don't like that, because a ListPopupWindow registers an observer on the adapter it receives and takes it off again only when it is given another adapter. A long-lived adapter would therefore probably collect one observer per discarded popup. With a single popup, passing the same adapter again swaps the observer cleanly. The opposite step, keeping the popup and rebuilding the rows, would leave the one cost that grows with the list.

I still call setAdapter on every open, even when the adapter is the same object. It is how a new option list reaches the popup, and it also resets the list inside. When the popup is closed by a touch outside, the library may keep that inner list, and without the reset it could reopen at the old scroll position. Today every open starts at the top, and that has to stay. The width is likewise read on each open, because the field may have a different width after a new layout pass.

Replacing the options needs care in two situations. If setItems delivers a single option X with value 7 after the first open, the adapter is cleared, the next open builds one row, and picking position 0 writes X and sends 7, just as now. If setItems arrives while the list is on screen, the visible rows stay as they were, because the popup still holds its previous adapter. A pick then indexes the new items, which is also what happens today, and I leave that alone.

The listeners are installed once, so they must not capture stale state. They don't: the dismiss listener reads presenter when it runs, and the click listener reads items when it runs. A presenter or option list set after the first open is therefore respected. The order within a pick also holds, with the name written, then updateValue, then dismiss, so validation still follows the new value.

One difference is intended. If showMenu is called while the list is already up, the present lines put a second popup over the first, and each would validate on its own dismissal. With one popup, the second call refreshes the one on screen. There is also an assumption to check: the names are now read once per setItems call, so a caller that mutates its list afterwards would see old rows. The parameter is a read-only List, so that is probably not done. The constructor keeps its signature, so the factory that passes the icon resolver and the fragment's layoutInflater is unaffected.

A test should open the list twice with the same options and check that the option names are read only once, then call setItems and check that the next open shows the new names in order. It should also pin that each dismissal calls validate exactly once after several opens, that a pick on a later open sends the value at that position, and that a presenter replaced between opens is the one that receives it.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -59,13 +60,26 @@
      * finds no name.
      */
     private var items = emptyList<FormComponentOption>()
+    /**
+     * The field that opens the popup, anchors it and receives the picked name.
+     */
+    private val textField = view.findViewById<TextInputEditText>(R.id.fc_component_select_text)
+    /**
+     * The popup rows for the current items. This is null from setItems until the next open, so a
+     * list that is never opened builds no rows.
+     */
+    private var optionAdapter: ListAdapter? = null
+    /**
+     * The popup is built on the first open and shown again on every later one.
+     */
+    private val popup by lazy(LazyThreadSafetyMode.NONE) { createPopup() }
 
     /**
      * The click listener handles taps on the field, and the focus listener handles the field
      * gaining focus. Both open the menu.
      */
     init {
-        view.findViewById<TextInputEditText>(R.id.fc_component_select_text).apply {
+        textField.apply {
             setOnClickListener { showMenu() }
             onFocusChangeListener = this@FeeSelectView
         }
@@ -159,9 +173,10 @@
 
     // region Spinner
     override fun setItems(options: List<FormComponentOption>) {
-        // The new list is only stored. A popup that is already open keeps the names it was built
-        // with.
+        // The new list is only stored, and its rows are built on the next open. A popup that is
+        // already open keeps the rows it was shown with.
         items = options
+        optionAdapter = null
     }
 
     /**
@@ -170,13 +185,27 @@
      */
     private fun showMenu() {
         (context as Activity).hideSoftKeyboard()
-        // A new popup is built on every open, sized to the text field's current width and anchored
-        // to that field.
-        ListPopupWindow(context).apply {
+        // The popup is sized to the text field's current width on every open. Setting the adapter
+        // each time brings in new items and starts the list from the top.
+        popup.apply {
+            width = textField.width
+            setAdapter(optionAdapter ?: createAdapter().also { optionAdapter = it })
+            show()
+        }
+    }
+
+    private fun createAdapter(): ListAdapter {
+        return ArrayAdapter(context, R.layout.fc_component_select_item, items.map { it.name })
+    }
+
+    /**
+     * Sets up everything that is the same for every open. The listeners read presenter and items
+     * when they run, so later calls to setPresenter and setItems are respected.
+     */
+    private fun createPopup(): ListPopupWindow {
+        return ListPopupWindow(context).apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = view.findViewById<TextInputEditText>(R.id.fc_component_select_text).width
-            anchorView = view.findViewById<TextInputEditText>(R.id.fc_component_select_text)
-            setAdapter(ArrayAdapter(context, R.layout.fc_component_select_item, items.map { it.name }))
+            anchorView = textField
             // This runs on every dismissal, including the one after a pick. Because the pick calls
             // updateValue before dismiss, validation sees the new value.
             setOnDismissListener { presenter?.validate() }
@@ -184,12 +213,11 @@
             // same order. For example, position 2 writes items[2].name and sends items[2].value.
             setOnItemClickListener { _, _, position, _ ->
                 items[position].apply {
-                    view.findViewById<TextInputEditText>(R.id.fc_component_select_text).setText(name)
+                    textField.setText(name)
                     updateValue(value)
                 }
                 dismiss()
             }
-            show()
         }
     }
 
